Once the bind screen starts looking for the watch, nothing can stop that search. If the user backs out or picks another way to pair, discovery keeps running until its timeout. If the watch turns up in that time, the app still connects to it. If it does not, a failure status is still posted to the health manager. The scanner also stays registered for device events forever. The screen needs a way to abandon a pending search cleanly, with no connection and no failure report afterwards, and a way to ask whether a search is still running.

Today the nested Scanner has one entry point, `scan(long timeout)`. It adds itself to `SppManager`'s dispatcher listeners if it is not already there and stores the timeout. It sets `scanning` from the result of `startDeviceScan`, and posts `BleStatus.FAILED` to `HealthManager` at once if the scan could not start. From then on everything happens in the callbacks. `onDeviceState` checks each discovered device against the manager's `mac` or `deviceName`. On a match it clears `scanning`, cancels discovery and calls `manager.connect(timeout)`. `onStatusChanged(false)` posts `FAILED` if the scan ends while `scanning` is still true.

The gap is that once `scan` is called, only those two callbacks can end the search. The bind screen calls `connector.scanner.scan(10000L)`, so the search runs for up to ten seconds. If the user leaves the screen in that time, the search keeps going. A watch that appears later still triggers `connect`, and a search that finds nothing still posts `FAILED` to a health manager that no one is waiting on. The listener registration is also never undone, so the scanner keeps getting every device event for the life of the process.

I want a `cancel()` on Scanner. It clears `scanning`, removes the scanner from `manager.dispatcher.listeners`, and cancels Bluetooth discovery only if a scan of ours was actually running. Alongside it I want an `isScanning()` getter, so the screen can tell whether there is anything to cancel or show a spinner. `cancel()` returns whether it stopped a running scan, so callers get that answer in the same call.

Clearing `scanning` is what makes the late callbacks harmless. `onStatusChanged` only posts `FAILED` when `!started && scanning`. After a cancel, the "scan stopped" event that `cancelDiscovery` will probably trigger finds `scanning` false and posts nothing. In the same way, `onDeviceState` requires `scanning` before it connects. So even if the dispatcher delivers one last event before the removal takes effect, no connection starts. Removing the listener is the tidy part: it stops the scanner receiving events it no longer cares about. The next `scan` re-adds it through the existing `contains` check.

I considered cancelling discovery unconditionally. But `cancelDiscovery` on the adapter stops any discovery, not just ours. If no scan of ours is running, something else may be discovering, and `cancel()` should not interfere. Guarding on the old value of `scanning` limits the side effect to the scan this scanner started. It also makes `cancel()` after a successful match do nothing but remove the listener. `onDeviceState` has already cleared `scanning` and cancelled discovery, so the `connect` in progress is left alone, which is right. Stopping a connection attempt belongs to `HealthManager`, not the scanner.

I also considered doing the listener removal inside the callbacks themselves, on a match or when the scan ends. The dispatcher is probably iterating `listeners` when it calls those callbacks, so removing from inside them risks a concurrent modification. `cancel()` is meant to be called from the screen, outside any dispatch, so I keep the removal there. The javadoc will note it is for the caller to use, not for the callbacks.

Examples with their values. Today: the screen calls `scan(10000L)`, the user leaves after two seconds, and the watch is discovered at five. `onDeviceState` sees `scanning` true and a matching address, and calls `connect(10000L)` anyway. If the watch is never seen, `onStatusChanged(false)` eventually posts `FAILED`. With the new code, calling `cancel()` at two seconds returns true, sets `scanning` false, drops the listener and cancels discovery. Neither the connect nor the `FAILED` post happens. Calling `cancel()` when no scan was started returns false, leaves discovery alone, and only ensures the listener is gone.

Nothing existing changes behaviour. `scan`, both callbacks, `mode`, `healthManager` and the Companion are untouched. The caller's existing lines compile and behave exactly as today unless it chooses to call the new methods. The class comment describes only the connect paths, so I extend it to say a pending scan can be cancelled. The Scanner comment and a new javadoc on `scan` say the same, so the docs match the code.

A test should pin down four things. First, `cancel()` during a running scan returns true and leaves `isScanning()` false. Second, a following `onStatusChanged(false)` posts no `FAILED`. Third, a following matching `onDeviceState` does not connect or change `mac`. Fourth, `cancel()` with no scan running returns false and does not call `cancelDiscovery`, and `scan` after `cancel` registers the listener again and works normally.

@@ -11,7 +11,8 @@
 
 /**
  * How the bind screen reaches the watch: in health mode HealthManager connects to the scanned address; otherwise
- * the scanner looks for the watch first.
+ * the scanner looks for the watch first. A pending scan can be abandoned with {@link Scanner#cancel()}, after which
+ * neither a connection nor a failure status follows from it.
  */
 public final class DeviceConnector {
     public static final Companion Companion = new Companion();
@@ -38,11 +39,18 @@
         }
     }
 
-    /** Finds the watch (HealthManager's address or name) by discovery, then connects to it. */
+    /**
+     * Finds the watch (HealthManager's address or name) by discovery, then connects to it. The search can be
+     * stopped early with {@link #cancel()}.
+     */
     public static final class Scanner implements SppListener {
         private long timeout;
         private boolean scanning;
 
+        /**
+         * Starts looking for the watch for at most {@code timeout} milliseconds. Posts {@link BleStatus#FAILED} if
+         * the scan cannot start or ends without finding the watch, unless {@link #cancel()} was called first.
+         */
         public void scan(long timeout) {
             SppManager manager = SppManager.get(MyApp.instance);
             if (!manager.dispatcher.listeners.contains(this)) {
@@ -73,5 +81,28 @@
                 HealthManager.getInstance().post(BleStatus.FAILED);
             }
         }
+
+        /**
+         * Stops a scan started by {@link #scan(long)} before the watch is found. Nothing is posted to HealthManager
+         * and no connection is made for it afterwards, and this scanner stops listening to SppManager. Discovery is
+         * only cancelled when a scan of this scanner is running. Meant for callers, not for the callbacks above.
+         *
+         * @return whether a running scan was stopped
+         */
+        public boolean cancel() {
+            boolean wasScanning = scanning;
+            scanning = false;
+            SppManager manager = SppManager.get(MyApp.instance);
+            manager.dispatcher.listeners.remove(this);
+            if (wasScanning) {
+                manager.bluetoothAdapter.cancelDiscovery();
+            }
+            return wasScanning;
+        }
+
+        /** Whether a scan is running and has not yet found the watch, ended or been cancelled. */
+        public boolean isScanning() {
+            return scanning;
+        }
     }
 }
